In the multi-select list dialog, every tap immediately flips the selection flag on the caller's own item. If the user marks a few rows and then presses Cancel, hits back or touches outside the dialog, those flags stay changed. The caller's list then looks as if the user had confirmed a choice, and the next dialog over the same list opens with rows already marked that the user backed out of. Only a confirmed choice should change the items. Cancelling, by any route, should leave them exactly as they were when the dialog opened.

Right now the multi-select branch of the tap handler writes straight into the caller's list: `mLists.get(position).setSelected(!mLists.get(position).isSelected())`, then redraws. The adapter reads `isSelected()` from those same items to decide which rows get the gray background. So the items are the only selection state, and they change with every tap. That makes the OK button a formality for the items themselves. It only decides whether the listener hears about the choice.

The other ways out make this a problem. The Cancel button just calls `dismiss()`. The dialog is also `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside close it too. None of these undo anything. The `ListItemBaseModel` doc already says create never resets the flag and that items carry their flags from one dialog to the next. Combined with the per-tap writes, a cancelled session leaks into the next one. The activities that build these dialogs keep model lists such as `CarTypeModel` and `CallOffTypeModel` around, probably for reuse. So a cancelled choice is likely to turn up again.

Here is a concrete case. Take four items, none selected, in multi-select mode. The user taps rows 1 and 3, then presses Cancel. Today items 1 and 3 end up with `isSelected()` true. When the dialog is opened again over that list, rows 1 and 3 are already gray. Pressing OK straight away reports [1, 3] to the listener, even though the user never confirmed that. With the new behaviour the same sequence leaves all four items false. The second dialog opens clean, and OK with nothing tapped shows the existing toast and stays open.

The fix I want is a working copy. At create time I take a `boolean[]` with one entry per item, seeded from each item's current `isSelected()`. Seeding from the items keeps the documented carry-over of confirmed choices: a choice confirmed in an earlier dialog still shows up marked. Multi-select taps flip entries in this array instead of the items. The adapter draws the gray mark from the array. OK is the only place that writes the array back onto the items.

One alternative the code suggests is to snapshot the flags and restore them on cancel. That would mean a restore in the Cancel button plus a restore in an `OnCancelListener` for back and outside touch. I prefer the working copy. With a snapshot, correctness depends on catching every dismissal path. A caller that calls `dismiss()` on the returned dialog, or replaces the cancel listener, would skip the restore and leave the items half-edited. With the working copy, nothing touches the items until OK, so every path that is not OK is safe by construction. The Cancel button and the cancelable settings need no new code, only comments saying why nothing has to be undone.

The OK handler has to keep its visible behaviour in every case. I now gather positions from the working copy, still in ascending order, so rows 0 and 2 marked out of four still give [0, 2]. If a listener is set and nothing is marked, the toast "还没有选择" appears and the early return keeps the dialog open. That return now also happens before any write to the items, which is what I want for a dialog that stays open. Otherwise the working copy is committed to the items, then the listener runs, then the dialog closes. Committing before the listener matters. Today the flags are already set when `onItemSelect` fires, so a listener that reads `isSelected()` off the items must still see the confirmed state.

The no-listener case needs attention. Today OK without a listener just closes, and the items keep whatever taps did to them. To keep that result I commit in that case too, so the items end up with the same flags as before. The only difference is the timing: they change at OK rather than per tap. The empty-selection check still applies only when a listener exists, as it does now.

Single-select mode stays as it is. The tap handler there still clears every item's flag, sets the tapped one and reports it when a listener is set, then dismisses. In that mode nothing touches the working copy before the tap closes the dialog, so there is nothing to discard. If the user presses OK in single-select mode instead of tapping a row, the working copy equals the items' flags. OK therefore reports and commits exactly what it reads today. I leave the single-select writes direct on purpose, because that tap is itself the confirmation.

I put the write-back in a small static helper on the Builder that takes the list and the array. It is generic over `M extends ListItemBaseModel`, like create. An anonymous class inside create can call it without qualification. The adapter gets the array through its constructor. `ListAdapter` is private, so widening its constructor affects no caller. The row check moves into a small method on the adapter, and the rest of `getView` stays as it is. The comment about clearing the background with resource 0 still holds, because recycled rows can still carry a stale mark.

One edge case is the list changing size while the dialog is open. The array is sized once at create. The adapter's `getCount` still reads `mLists.size()`, and the list is the caller's. If it grew and a tap triggered `notifyDataSetChanged`, positions past the array would appear. So the row check treats any position beyond the array as unmarked, the tap toggle ignores such positions, and the commit loop stops at the smaller of the two sizes. Rows the array does not cover keep their own flags. This should not happen in normal use, but these guards cost little and prevent an index exception in the click path.

The public surface does not change. Builder setters, `create`'s signature and null-return for an empty list, `OnItemSelectListener` and `ListItemBaseModel` all stay as they are. So do the toast text, the button visibility handling and the show-then-setContentView order. Subclasses like `CarTypeModel` only implement `getName()`, so they need nothing. The one change a caller can notice is intended: item flags no longer move until the user confirms, and cancelling leaves them alone.

Several comments become false and need fixing. The file header claims the adapter, the handlers and the caller all see the same flags. The comment above the adapter creation talks about flags changed on its items. The multi-select tap comment says it flips the item's flag. The OK handler's comments talk about items selected and say no-listener OK closes without checking any selection. The adapter's class doc says it marks selected items. The `isSelected` field doc should also say when the flag actually changes.

A test should use a list of four items and multi-select mode with a recording listener. Tapping rows 1 and 3 and then clicking Cancel must leave all four items false and the listener uncalled. The same taps followed by a back-key cancel must do the same. Tapping 0 and 2 and clicking OK must report [0, 2], and the listener must see items 0 and 2 already true when it runs. A dialog opened over a list where item 2 is already true must show row 2 marked, and OK must report [2]. Tapping row 2 off and then cancelling must leave item 2 true. Without a listener, tapping 1 and pressing OK must leave item 1 true, just as today. Single-select must still leave exactly the tapped item true and report it alone.

@@ -2,9 +2,10 @@
  * Builds and shows an alert dialog whose content is a list of items the user selects by tapping.
  * The Builder collects the title, button texts, visibility flags, selection mode and a listener.
  * create inflates the layout, binds a ListAdapter to the caller's list, wires the tap and button
- * handlers, and then shows the dialog. Selection state is stored on each ListItemBaseModel item
- * itself, so the adapter, the handlers and the caller all see the same flags. The listener
- * receives zero-based positions in that list.
+ * handlers, and then shows the dialog. Selection state lives on each ListItemBaseModel item, but
+ * multi-select taps first change a working copy that is written back to the items only when OK
+ * confirms the choice; Cancel, the back key or a touch outside leave the items untouched. The
+ * listener receives zero-based positions in that list.
  */
 package com.obravik.common.dialog;
 
@@ -154,9 +155,16 @@
 			ListView listView = (ListView) layout
 					.findViewById(R.id.lv_dialog_list_item_lists);
 
-			// The adapter holds the caller's list itself, so flags changed on its items appear
-			// after notifyDataSetChanged.
-			final ListAdapter<M> mAdapter = new ListAdapter<M>(activity, mLists);
+			// The working copy starts from the items' own flags, so choices confirmed in an
+			// earlier dialog over this list show up again. Rows are drawn from this copy.
+			final boolean[] pendingSelection = new boolean[mLists.size()];
+			for (int i = 0; i < pendingSelection.length; i++) {
+				pendingSelection[i] = mLists.get(i).isSelected();
+			}
+			// The adapter holds the caller's list for the names and the working copy for the
+			// marks, so toggled rows appear after notifyDataSetChanged.
+			final ListAdapter<M> mAdapter = new ListAdapter<M>(activity, mLists,
+					pendingSelection);
 			listView.setAdapter(mAdapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,11 +191,12 @@
 							dialog.dismiss();
 						}
 					} else {
-						// Multi-select flips the tapped item's flag and redraws the rows, leaving
-						// the dialog open. Flags set earlier on the same items, for example by a
-						// previous dialog over this list, are kept.
-						mLists.get(position).setSelected(
-								!mLists.get(position).isSelected());
+						// Multi-select flips the tapped row in the working copy and redraws the
+						// rows, leaving the dialog open. The items themselves keep their flags
+						// until OK is pressed, so closing any other way discards these taps.
+						if (position < pendingSelection.length) {
+							pendingSelection[position] = !pendingSelection[position];
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -204,26 +213,30 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					List<Integer> indexLists = new ArrayList<Integer>();
+					// Positions are gathered in ascending order from the working copy. For
+					// example, rows 0 and 2 marked out of four give [0, 2].
+					for (int i = 0; i < pendingSelection.length; i++) {
+						if (pendingSelection[i]) {
+							indexLists.add(i);
+						}
+					}
 					if (listener != null) {
-						List<Integer> indexLists = new ArrayList<Integer>();
-						// Positions are gathered in ascending order. For example, items 0 and 2
-						// selected out of four give [0, 2].
-						for (int i = 0; i < mLists.size(); i++) {
-							if (mLists.get(i).isSelected()) {
-								indexLists.add(i);
-							}
-						}
 						// With nothing selected, a toast is shown and the early return keeps the
-						// dialog open.
+						// dialog open without touching the items.
 						if (indexLists.size() == 0) {
 							Toast.makeText(activity, "还没有选择", Toast.LENGTH_SHORT)
 									.show();
 							return;
 						}
+					}
+					// OK confirms the working copy: the items take its flags before the
+					// listener runs. Without a listener OK skips the empty check, still
+					// confirms whatever is marked and closes the dialog.
+					commitSelection(mLists, pendingSelection);
+					if (listener != null) {
 						listener.onItemSelect(indexLists);
 					}
-					// Also reached when there is no listener; in that case OK just closes the
-					// dialog without checking any selection.
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -236,6 +249,8 @@
 			if (this.negativeButtonText != null) {
 				btnCancel.setText(this.negativeButtonText);
 			}
+			// Cancel only closes the dialog. Rows toggled since it opened live in the working
+			// copy alone, so the items keep the flags they had before.
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -255,6 +270,8 @@
 				layout.findViewById(R.id.ll_dialog_list_item_bottom)
 						.setVisibility(View.GONE);
 			}
+			// The back key and a touch outside end the dialog like Cancel: nothing has been
+			// written to the items yet, so there is nothing to undo.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			// show() runs before the window content is set, because AlertDialog installs its own
@@ -265,20 +282,42 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Writes the confirmed working copy back onto the items. Rows beyond the copy, which can
+		 * only appear if the list grew while the dialog was open, keep their own flags.
+		 */
+		private static <M extends ListItemBaseModel> void commitSelection(
+				List<M> items, boolean[] selection) {
+			int count = Math.min(items.size(), selection.length);
+			for (int i = 0; i < count; i++) {
+				items.get(i).setSelected(selection[i]);
+			}
+		}
 	}
 
 	/**
-	 * Renders each item's name and marks selected items with a gray background. Recycled row views
-	 * keep their ViewHolder in the view's tag, so findViewById runs once per row view.
+	 * Renders each item's name and marks rows set in the working copy with a gray background.
+	 * Recycled row views keep their ViewHolder in the view's tag, so findViewById runs once per
+	 * row view.
 	 */
 	private static class ListAdapter<M extends ListItemBaseModel> extends
 			BaseAdapter {
 		private Context context;
 		private List<M> mLists;
-
-		public ListAdapter(Context context, List<M> mLists) {
+		private boolean[] selection;
+
+		public ListAdapter(Context context, List<M> mLists, boolean[] selection) {
 			this.context = context;
 			this.mLists = mLists;
+			this.selection = selection;
+		}
+
+		/**
+		 * Rows past the end of the working copy are drawn unmarked.
+		 */
+		private boolean isRowSelected(int position) {
+			return position < selection.length && selection[position];
 		}
 
 		@Override
@@ -309,7 +348,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tvName.setText(mLists.get(position).getName());
-			if (mLists.get(position).isSelected()) {
+			if (isRowSelected(position)) {
 				viewHolder.tvName
 						.setBackgroundResource(R.drawable.shape_solid_gray);
 			} else {
@@ -343,7 +382,8 @@
 
 		/**
 		 * Starts false. create never resets it, so the caller's items carry their flags from one
-		 * dialog to the next.
+		 * dialog to the next. In multi-select mode it changes only when OK confirms the choice;
+		 * a single-select tap sets it directly.
 		 */
 		private boolean isSelected;
 
